When the user leaves the principal or notify field, any typed name that matches no contact simply vanishes, with no explanation. A small typo can therefore leave somebody off the task unnoticed. Tell the user which names were discarded, while still cleaning the field as today.

removeIncompleteNames splits the field text on commas, compares each trimmed piece with the labels in mContactList and writes back only the pieces that match. A piece that matches nothing falls through the inner loop without leaving a trace, and setText then replaces what the user typed. The method is the only point where the discarded text is still known, so the message has to be put together there.

I keep the cleanup itself as it is and only add a report. Leaving the bad text in the field with an error mark would be the other option, but it changes what the field holds afterwards, and later matching of that text probably expects known labels. A single toast, shown after the field is rewritten, is enough. One toast per name would queue up when several are wrong, so I collect them and show them together. I use the long duration because the message can carry several names.

Take "A(X), foo, B(Y)" in the notify field, with A(X) and B(Y) as contacts. Today the field becomes "A(X), B(Y)," and nothing else happens. With the change the field gets the same text and the toast names foo. For the principal, where addTag is false, typing "fo" leaves an empty field today; it still does, but the toast now names fo.

Blank pieces need care. Text such as "A(X), " splits into the label and a lone space, which matches no label but is not a name either, so it must not cause a message. An empty field never enters the loop and stays silent. A label held by two nodes is still appended twice and counts as known. A test should pin down the unchanged field text for mixed input, the names in the message, and the absence of any message for trailing separators and for fully matched input.

@@ -591,15 +591,19 @@
 	 * Keeps only the pieces whose trimmed text equals a contact label, appending them untrimmed.
 	 * For example, with addTag true, "A(X), foo, B(Y)" becomes "A(X), B(Y),". With addTag false,
 	 * the kept pieces are joined with no separator. A label found twice in mContactList is
-	 * appended twice.
+	 * appended twice. Pieces that match no label are named together in one toast; blank pieces,
+	 * such as the one after a trailing ", ", are dropped silently.
 	 */
 	private void removeIncompleteNames(String value,AutoCompleteTextView editTex,boolean addTag){
 		StringBuffer edtBuf = new StringBuffer();
+		StringBuffer unknownBuf = new StringBuffer();
 		if(!TextUtils.isEmpty(value)){
 			String[] arrs = value.split(",");
 			for (int i = 0; i < arrs.length; i++) {
+				boolean known = false;
 				for (Node node : mContactList) {
 					if (arrs[i].trim().equals(node.getText())) {
+						known = true;
 						if(addTag){
 							edtBuf.append(arrs[i]).append(",");
 						}else{
@@ -607,8 +611,18 @@
 						}
 					}
 				}
+				if(!known && !TextUtils.isEmpty(arrs[i].trim())){
+					if(unknownBuf.length() > 0){
+						unknownBuf.append("、");
+					}
+					unknownBuf.append(arrs[i].trim());
+				}
 			}
 		}
 		editTex.setText(edtBuf.toString());
+		if(unknownBuf.length() > 0){
+			Toast.makeText(this, "以下人员不在通讯录中，已移除：" + unknownBuf.toString(),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 }
